The date and schedule tests only look at a single point per helper. Quarter bounds are checked for one February date, so nothing covers the other three quarters, the first or last instant of a quarter, or the year rollover at the end of Q4. Day keys and IDs are checked on one Saturday. Schedule intersection and union are checked from one side only. The recurrence packing is checked for one interval and weekday pair. These tests should cover every quarter and its boundaries, more calendar days, both operand orders and every recurrence pair, so that a regression in any of them is caught.

The quarter test builds one date, 10 February 2024 at 15:30 UTC, and checks that the quarter starts on 1 January and ends one millisecond before 1 April. That is the easiest case there is: the middle of the first quarter, far from any edge. A mistake in how later quarters are computed, such as an off-by-one in the month arithmetic, would pass. So would a wrong year on the end of the fourth quarter, whose next start falls in the following year. A date that sits exactly on a quarter's first millisecond or last minute is also untested, and those are the places where a `<` versus `<=` slip would show.

I want a separate test that checks each quarter and its edges, with the expected values written out. Each case has three parts: the date under test, the expected start and the expected next start. The comparison needs the same `clearTime().getTimeInMillis()` form and the same `+ 1` on the end that the existing assertions use, so I put it in a small private helper that takes three `AtDate` values. I thought about a table of ints with month numbers and years, but it hides which year goes with which month. Explicit `new AtDate(...)` calls read better, and they use the same constructors the test already calls.

The cases are a mid-May noon (expect 1 April to 1 July), 31 August at 23:59 (1 July to 1 October), 5 November at midnight (1 October to 1 January 2025), then 1 January 2024 at 00:00 and 31 March at 23:59 for both ends of Q1, and 31 December 2024 at 23:59 for the year rollover. For the December case the existing check form expects the end plus one millisecond to equal midnight on 1 January 2025. If the helper kept 2024, the end would sit a year early and the check fails. I build a fresh `AtDate` for every argument, so nothing depends on whether `QuarterManager` or `clearTime` changes the object it is given.

Day keys and day IDs have the same gap. Only "saturday" and "2024_1_10" are checked. I add the next day, Sunday 11 February. I also add the leap day 29 February 2024, which is a Thursday because it falls nineteen days after the Saturday, and nineteen is two weeks plus five. Then Monday 1 January and Tuesday 31 December. The IDs follow the zero-based month noted in the existing comment, so they are "2024_1_29", "2024_0_1" and "2024_11_31". The last one matters: a one-based month would give "2024_12_31", and the current single case only checks a one-digit month. I build these dates at noon UTC with the six-argument constructor, so the time of day can never push the weekday across midnight.

For `ScheduleDay`, intersection and union are only called with `day` as the receiver. I add the reverse order. `new ScheduleDay("10:00-14:00").intersect(day)` should also give 180 minutes, and the reversed union with "07:00-09:00,17:00-18:00" should also give 600. These sums come straight from the comments that are already there, so no new arithmetic is involved. I also add three more cases. A shift wholly inside one of the day's shifts, 09:00-10:00, intersects to 60 minutes. A day united with itself keeps its 480 minutes, because the two four-hour shifts total eight hours. And "09:00-12:30" has to report 3.5 hours, which checks that `getTotalHours` returns a fraction rather than a truncated whole number. The existing test already calls `intersect` and then `union` on the same `day` and expects the original shifts each time, so the operations probably leave their receiver alone, and reusing `day` is safe.

`AtTime` has only the "17:30" check. I add the two extremes: "00:00" gives 0 and "23:59" gives 23 * 60 + 59, which is 1439. They go at the end of the schedule test, after the locale switch. That does not matter for them, because they produce numbers and no messages.

The recurrence test encodes THIRD with TUESDAY, decodes both back and checks that the result is positive. A packing that overlapped the interval bits with the weekday bits could still round-trip this one pair. I loop over `RecurrenceIntervalEnum.values()` and `DaysOfWeekEnum.values()`. For each pair I check that the encoding is positive, that both parts decode back with `assertSame`, and that the number has not appeared before, which I track in a `HashSet<Long>`. That last check is the real test of the packing: two pairs that share one long cannot both decode correctly, and the set reports that at the first collision along with which pair caused it. This needs `java.util.HashSet` and `java.util.Set` imported next to `Calendar` and `TimeZone`. The existing single-pair assertions and the null-interval check stay as they are.

One risk is that an enum might contain a placeholder value that is meant to encode as zero. The existing comment says only that a null interval encodes as 0, and that a real interval with a weekday encodes as a positive number, so asserting that every real pair is positive matches what the file already claims. If an enum does carry such a value, the loop reports it with the pair in the message, and the claim in the comment would need looking at.

The class header comment says `QuarterManager` and `CalendarUtil` are checked "on a fixed UTC date" and that one interval and weekday pair is packed. Both become false, so I reword them to describe every quarter and its edges, several days across the year, and every pair with distinct encodings. The sentences about the locale and the schedule messages are still accurate.

No existing assertion is removed or loosened, and the locale reset in `clear()` still runs after the new test as well.

@@ -1,10 +1,12 @@
 /*
- * Exercises date and schedule helpers. QuarterManager and CalendarUtil are checked on a fixed UTC
- * date, and natural date strings such as "Today" are checked in the other locale. ScheduleDay
- * parses comma-separated shifts into minute totals, intersections and unions, and rejects
- * malformed or overlapping input. CommonRecurrenceUtil packs a recurrence interval and a weekday
- * into one long and unpacks them again. The locale is cleared after each test so locale-dependent
- * messages do not leak between tests.
+ * Exercises date and schedule helpers. QuarterManager is checked on fixed UTC dates in every
+ * quarter and on the first and last moments of a quarter, including the rollover into the next
+ * year. CalendarUtil is checked on several fixed UTC days across the year, and natural date strings
+ * such as "Today" are checked in the other locale. ScheduleDay parses comma-separated shifts into
+ * minute totals, intersections and unions in either order, and rejects malformed or overlapping
+ * input. CommonRecurrenceUtil packs every recurrence interval and weekday pair into one long,
+ * unpacks them again and gives each pair its own number. The locale is cleared after each test so
+ * locale-dependent messages do not leak between tests.
  */
 package com.torrerex.util;
 
@@ -18,6 +20,8 @@
 import com.torrerex.common.constants.RecurrenceIntervalEnum;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,12 +52,42 @@
 		assertEquals("saturday", CalendarUtil.getDayKey(date));
 		// The day ID uses Calendar's zero-based month, so February appears as 1.
 		assertEquals("2024_1_10", CalendarUtil.getDayID(date));
+		// The following Sunday, the leap day and both ends of the year, all taken at noon UTC.
+		assertEquals("sunday", CalendarUtil.getDayKey(new AtDate(2024, Calendar.FEBRUARY, 11, 12, 0, UTC)));
+		assertEquals("thursday", CalendarUtil.getDayKey(new AtDate(2024, Calendar.FEBRUARY, 29, 12, 0, UTC)));
+		assertEquals("2024_1_29", CalendarUtil.getDayID(new AtDate(2024, Calendar.FEBRUARY, 29, 12, 0, UTC)));
+		assertEquals("monday", CalendarUtil.getDayKey(new AtDate(2024, Calendar.JANUARY, 1, 12, 0, UTC)));
+		assertEquals("2024_0_1", CalendarUtil.getDayID(new AtDate(2024, Calendar.JANUARY, 1, 12, 0, UTC)));
+		assertEquals("tuesday", CalendarUtil.getDayKey(new AtDate(2024, Calendar.DECEMBER, 31, 12, 0, UTC)));
+		assertEquals("2024_11_31", CalendarUtil.getDayID(new AtDate(2024, Calendar.DECEMBER, 31, 12, 0, UTC)));
 
 		LocaleManager.setLocale(UtilTestSupport.otherLocale());
 		// These compare against now, so the result depends only on the day offset and the locale.
 		assertEquals("Today", AtDate.now().toNaturalDateString());
 		assertEquals("3 days ago", AtDate.now().addDays(-3).toNaturalDateString());
 		assertEquals("in 4 days", AtDate.now().addDays(4).toNaturalDateString());
+	}
+
+	@Test
+	void everyQuarterHasItsOwnBounds() throws Exception {
+		// Middle of the second, third and fourth quarters.
+		assertQuarter(new AtDate(2024, Calendar.MAY, 20, 12, 0, UTC), new AtDate(2024, Calendar.APRIL, 1, UTC), new AtDate(2024, Calendar.JULY, 1, UTC));
+		assertQuarter(new AtDate(2024, Calendar.AUGUST, 31, 23, 59, UTC), new AtDate(2024, Calendar.JULY, 1, UTC), new AtDate(2024, Calendar.OCTOBER, 1, UTC));
+		assertQuarter(new AtDate(2024, Calendar.NOVEMBER, 5, 0, 0, UTC), new AtDate(2024, Calendar.OCTOBER, 1, UTC), new AtDate(2025, Calendar.JANUARY, 1, UTC));
+		// The first and last minutes of a quarter belong to that quarter.
+		assertQuarter(new AtDate(2024, Calendar.JANUARY, 1, 0, 0, UTC), new AtDate(2024, Calendar.JANUARY, 1, UTC), new AtDate(2024, Calendar.APRIL, 1, UTC));
+		assertQuarter(new AtDate(2024, Calendar.MARCH, 31, 23, 59, UTC), new AtDate(2024, Calendar.JANUARY, 1, UTC), new AtDate(2024, Calendar.APRIL, 1, UTC));
+		// The fourth quarter ends just before the next year begins.
+		assertQuarter(new AtDate(2024, Calendar.DECEMBER, 31, 23, 59, UTC), new AtDate(2024, Calendar.OCTOBER, 1, UTC), new AtDate(2025, Calendar.JANUARY, 1, UTC));
+	}
+
+	/**
+	 * Checks that the quarter of the given date starts at the given start and ends one
+	 * millisecond before the given start of the next quarter.
+	 */
+	private static void assertQuarter(AtDate date, AtDate expectedStart, AtDate expectedNextStart) throws Exception {
+		assertEquals(expectedStart.clearTime().getTimeInMillis(), QuarterManager.getStartOfQuarter(date).getTimeInMillis());
+		assertEquals(expectedNextStart.clearTime().getTimeInMillis(), QuarterManager.getEndOfQuarter(date).getTimeInMillis() + 1);
 	}
 
 	@Test
@@ -67,6 +101,15 @@
 		assertEquals(180, day.intersect(new ScheduleDay("10:00-14:00")).getTotalMinutes());
 		// The union merges into 07:00-12:00 and 13:00-18:00, which is 300 + 300 = 600 minutes.
 		assertEquals(600, day.union(new ScheduleDay("07:00-09:00,17:00-18:00")).getTotalMinutes());
+		// Intersection and union give the same totals whichever day is the receiver.
+		assertEquals(180, new ScheduleDay("10:00-14:00").intersect(day).getTotalMinutes());
+		assertEquals(600, new ScheduleDay("07:00-09:00,17:00-18:00").union(day).getTotalMinutes());
+		// A shift wholly inside one of the day's shifts intersects to its own 60 minutes.
+		assertEquals(60, day.intersect(new ScheduleDay("09:00-10:00")).getTotalMinutes());
+		// A day united with itself keeps its 480 minutes.
+		assertEquals(480, day.union(day).getTotalMinutes());
+		// Half hours come through as fractions of an hour.
+		assertEquals(3.5, new ScheduleDay("09:00-12:30").getTotalHours(), 1e-9);
 		assertThrows(InvalidScheduleException.class, () -> new ScheduleDay("8 to 5"));
 		LocaleManager.setLocale(UtilTestSupport.otherLocale());
 		// The messages are read in the locale set just before, so the locale must be in place
@@ -74,6 +117,8 @@
 		assertEquals("Shifts cannot overlap during the same _day", assertThrows(InvalidScheduleException.class, () -> new ScheduleDay("08:00-12:00,11:00-13:00")).getMessage());
 		assertEquals("A schedule needs start and end times", assertThrows(InvalidScheduleException.class, () -> new ScheduleDay((String[]) null)).getMessage());
 		assertEquals(17 * 60 + 30, new AtTime("17:30").getTotalMinutes());
+		assertEquals(0, new AtTime("00:00").getTotalMinutes());
+		assertEquals(23 * 60 + 59, new AtTime("23:59").getTotalMinutes());
 	}
 
 	@Test
@@ -86,5 +131,17 @@
 		// positive number.
 		assertEquals(0, CommonRecurrenceUtil.encodeRecurOn(null, DaysOfWeekEnum.TUESDAY));
 		assertTrue(recurOn > 0);
+
+		// Every interval and weekday pair decodes back to itself and gets a number of its own.
+		Set<Long> seen = new HashSet<>();
+		for (RecurrenceIntervalEnum interval : RecurrenceIntervalEnum.values()) {
+			for (DaysOfWeekEnum weekday : DaysOfWeekEnum.values()) {
+				long packed = CommonRecurrenceUtil.encodeRecurOn(interval, weekday);
+				assertTrue(packed > 0, interval + " " + weekday);
+				assertSame(interval, CommonRecurrenceUtil.getRecurOnInterval(packed));
+				assertSame(weekday, CommonRecurrenceUtil.getRecurOnDayOfWeek(packed));
+				assertTrue(seen.add(packed), "duplicate encoding for " + interval + " " + weekday);
+			}
+		}
 	}
 }
